The saved-files delete action only handles one record at a time. A screen that lets the user select several saved files and delete them has to queue one task per file. Each task runs separately, so a failure part-way leaves some rows gone and others still there. Handing the action a list of records today just throws a class-cast error.

The delete action should also accept a collection of saved-file records and remove all of them as one unit: every row goes or none does. The result should still be true when at least one row was removed. Passing a single record must behave exactly as it does now.

The action-code dispatch in `invoke` sends every code other than 0 and 1 to the delete branch. That branch casts the argument to `SavedFilesDatabase` and the payload to `SavedFileRecord`. It turns the record's `id` into a string and calls `delete("SavedFiles", "id = ?", new String[]{id})` on the writable database. The returned object is the boxed result of `> 0` on the affected-row count. This is fine for a single record, but the payload is typed as a plain `Object` and is always cast straight to `SavedFileRecord`. Any bulk deletion therefore has to be built by the caller as many separate actions, each with its own database call and no shared transaction.

Take a payload that is a `SavedFileRecord` with id 7. Today that produces one delete with bind arguments `["7"]` and returns `true` if the row existed, `false` otherwise. Now take a payload that is a list of two records with ids 3 and 4. The present cast `((SavedFileRecord) payload)` fails with a `ClassCastException` before anything touches the database. That failure is exactly the gap I want to close.

I want the delete branch to recognise an `Iterable` payload and delete each record in it inside a single SQLite transaction. A non-iterable payload keeps today's single-record path, so existing callers, which pass one `SavedFileRecord`, see no difference. The only known construction elsewhere in the program is `new ActionFunction(0, initInfo)` for the decoder setup. That uses code 0 and never reaches this branch, so it is unaffected.

The obvious alternative is one `DELETE ... WHERE id IN (?, ?, ...)` with a placeholder per id. It is a single statement, but SQLite caps the number of bind variables per statement. A large selection would then need chunking, and chunking brings the partial-failure problem back unless I wrap it in a transaction anyway. A plain loop of the existing per-row delete inside `beginTransaction` / `setTransactionSuccessful` / `endTransaction` has no variable limit. It reuses the exact statement that already works and gives all-or-nothing semantics for free. I also considered a new action code, such as 3, for bulk delete. However, "any other code" already means delete, so a new code would shift the meaning of an existing value. Deciding by the payload's shape keeps the code set unchanged.

To avoid writing the delete statement twice, I pull the single-row delete into a private static helper. It takes the `SQLiteDatabase` and one `SavedFileRecord` and returns whether at least one row went away. The existing comment about the bind argument and the true/false meaning moves with it, so it stays accurate. The single-record path calls the helper with `databaseHelper.getWritableDatabase()`. The bulk path fetches the writable database once, opens the transaction, calls the helper per element and sets a `removedAny` flag when any call reports a removal. It marks the transaction successful only after the loop finishes and always ends the transaction in a `finally` block. Holding the database in a local variable requires importing `android.database.sqlite.SQLiteDatabase`. The file already depends on the Android platform through `android.app.Activity`, so this is no new dependency.

Edge cases follow from that structure. An empty iterable opens and closes a transaction with nothing in it and returns `false`, which matches the single-record rule that no removed row means false. Take a list of ids 3 and 4 where only 3 exists. The delete for 3 reports one row and the delete for 4 reports none, so the result is `true` and row 3 is gone. If an element is not a `SavedFileRecord`, the cast inside the loop throws before `setTransactionSuccessful`. The `finally` then ends the transaction unsuccessfully and rolls back any rows already deleted in it. So a malformed list deletes nothing rather than part of the selection. If the database itself throws mid-loop, the same rollback applies and the exception propagates as it would today.

The return type stays a boxed `Boolean` in both paths, because the helper's `boolean` and the `removedAny` local are autoboxed by the `Object` return of `invoke`. Callers that check the result as they do now keep working. The header comment says "Any other code deletes one saved-file row", which becomes false, so I update it to describe the collection case and the transaction. I also add a short comment on the `payload` field saying what shape each code expects. The field is public and untyped, and the collection option would otherwise be easy to miss.

A test should pin down several cases against an in-memory `SavedFilesDatabase`. A single record with an existing id returns `true` and removes exactly that row. A single record with a missing id returns `false`. A list of existing and missing ids returns `true` and removes only the existing rows. An empty list returns `false` and leaves the table intact. A list with a non-record element in the middle throws and leaves every row in place, which confirms the rollback.

@@ -2,12 +2,14 @@
  * Runs one of three actions on its argument, chosen by the action code given at construction, with
  * payload supplying the data. Code 0 reads the PCM format and duration of a Decoder into an
  * AtomicReference. Code 1 shows an interstitial for the payload's activity. Any other code deletes
- * one saved-file row. BufferedDecoder queues code 0 as its first task on the worker, so the worker
- * passes the Decoder in as the argument.
+ * saved-file rows: one row when the payload is a single record, or the row of every record when the
+ * payload is an Iterable of records, all inside one transaction. BufferedDecoder queues code 0 as
+ * its first task on the worker, so the worker passes the Decoder in as the argument.
  */
 package audio.decoder;
 
 import android.app.Activity;
+import android.database.sqlite.SQLiteDatabase;
 
 import ads.nativead.AdManager;
 import ads.nativead.AdUnit;
@@ -36,6 +38,8 @@
 
 public final class ActionFunction extends Lambda implements Function1 {
     public final int action;
+    // Code 0 expects an AtomicReference, code 1 an ActivityEnvironment, and any other code either a
+    // SavedFileRecord or an Iterable of SavedFileRecord.
     public final Object payload;
 
     public ActionFunction(int action, Object payload)
@@ -76,10 +80,33 @@
         } else {
             SavedFilesDatabase databaseHelper = (SavedFilesDatabase) o;
             Intrinsics.checkNotNullParameter(databaseHelper, "it");
-            String id = String.valueOf(((SavedFileRecord) payload).id);
-            // The id is passed as a bind argument rather than spliced into the SQL. The result is
-            // Boolean true only when at least one row was removed, so a missing id yields false.
-            return databaseHelper.getWritableDatabase().delete("SavedFiles", "id = ?", new String[]{id}) > 0;
+            if (!(payload instanceof Iterable)) {
+                return deleteRecord(databaseHelper.getWritableDatabase(), (SavedFileRecord) payload);
+            }
+            // Every record of the collection is deleted inside one transaction, so either all of
+            // the rows go or, when any element fails, none of them do. The result is Boolean true
+            // when at least one row was removed; an empty collection yields false.
+            SQLiteDatabase database = databaseHelper.getWritableDatabase();
+            boolean removedAny = false;
+            database.beginTransaction();
+            try {
+                for (Object record : (Iterable) payload) {
+                    if (deleteRecord(database, (SavedFileRecord) record)) {
+                        removedAny = true;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            return removedAny;
         }
     }
+
+    private static boolean deleteRecord(SQLiteDatabase database, SavedFileRecord record) {
+        String id = String.valueOf(record.id);
+        // The id is passed as a bind argument rather than spliced into the SQL. The result is
+        // true only when at least one row was removed, so a missing id yields false.
+        return database.delete("SavedFiles", "id = ?", new String[]{id}) > 0;
+    }
 }
